The dialog takes its title, message and buttons once, while its view is being created. Anything a caller sets after that is stored but never shown, with no sign that it was ignored. A dialog that moves from one stage to the next therefore has to be dismissed and shown again. Changes to the title and message, and newly added buttons, should appear straight away while the dialog's view exists. Callers also need a way to discard the current buttons and supply a new set, before or during display. Dialogs fully configured before showing must look and behave as they do now.

The setters look as if they work at any time, but they don't. `setTitle` and `setMessage` only assign a field, and their comments say the value is read once in `bindViews`. `addButton` only appends to `buttons`, and the comment on that list admits that buttons added after the view is created do not appear. The limitation is documented, yet nothing tells a caller at runtime that a call came too late.

The cause is that data flows from the fields to the widgets in a single direction at a single moment. `bindViews` loops over `buttons`, creates one `Button` per entry and appends it to `buttonLayout`. After that no code connects the fields to the widgets, so later writes to the fields are invisible until the view is created again.

Take a dialog shown with the title "Downloading" and one button, "Cancel". Halfway through, the caller uses `setTitle("Done")` and adds an "Open" button. Under the present lines the `title` field becomes "Done" and the list holds two entries, but the screen still says "Downloading" and offers only "Cancel". With the new code the label changes to "Done" at once and "Open" appears after "Cancel" with id 1, since ids follow the position in the list.

That example also shows why live adding is not enough. Once the work is done, "Cancel" makes no sense, and there is no method here to take a button away. So I want a `clearButtons` method as well. Calling it and then adding "Open" leaves one button, "Open", with id 0. It works the same before the dialog is shown, where it simply empties the list.

The setters need to know whether there is a live view to write to. I keep that in a private flag, `viewsBound`, which becomes true at the end of `bindViews` and false in `onDestroyView`. Testing `titleView` for null would not be sufficient, because nothing resets that field when the view is destroyed, so it could point at a label that is no longer on screen. Resetting the view fields instead would work for this class, but they are probably reachable from the same package, and I would rather not change what they hold.

The flag matters most for buttons. Building one calls `new Button(getActivity())`, and once the fragment is detached `getActivity()` returns null. If `addButton` tried to build a view at that point, a call that is harmless today would become a crash. With the flag false, the button is only stored, exactly as now, and the next `bindViews` picks it up if the view is ever created again.

For the building itself, I move the body of the loop into a private `buildButton(int index)`, which both `bindViews` and `addButton` use. Size, margin, text size, colour, background and click listener stay as they are, and a button added late cannot drift from one added early. The alternative of copying those settings into `addButton` would leave two places to keep aligned.

I also considered rebuilding the whole row on every change. It is simple to reason about, but it would replace buttons that have not changed, including one the user may be pressing, and it would create more views than needed. Appending a single view gives the same order, because the list itself only grows at the end between clears.

For clearing, the obvious call is `removeAllViews` on `buttonLayout`. I avoid it because the layout resource may declare children of its own, and today's code only ever appends to that container. A small list, `buttonViews`, records the buttons this class built, and `clearButtons` takes out exactly those. The list is emptied in `onDestroyView`, so a recreated view starts with a fresh record and the list does not hold on to the old widgets. If no view was ever created the list is empty, so the loop never touches `buttonLayout`, which would still be null.

`buttonCount` needs some care. When it is above zero it limits how many buttons are built, and a live `addButton` that ignored it would break that rule. The new condition builds the view only if the limit is zero or less, or the list size is still within it. With a limit of 2 and two buttons on screen, adding a third makes the size 3 and nothing is built, which matches what `bindViews` would do. After a clear, the first two new buttons appear and the third does not. The existing behaviour where a limit larger than the list makes `buttons.get` throw in `bindViews` is untouched; it is a separate question.

There is one new obligation for callers. Until now these methods touched plain fields only, so a call from a worker thread during display did nothing visible. Now it would reach a widget, and Android expects that on the main thread. Fragments are meant to be used from the main thread anyway, so I state the rule in the method comments rather than posting to a handler, which would make ordering harder to predict. Whether any caller currently sets a title from a background thread still has to be checked.

Another visible difference is that a caller who adds a button late today gets nothing, and will now get a button. That is the purpose of the work, but it could surprise code that adds its buttons twice by mistake. Dialogs that are fully configured before being shown follow the same path as before: the flag is false during every setter call, the loop runs over the same range, and each button gets the same id and appearance.

Several comments become false and have to change with the code: the class summary, which says the content is set before the dialog is shown; the note on `buttonCount`, which speaks only of `bindViews`; the note on `buttons`; and those on the two text setters. Leaving them would steer people back to the dismiss-and-show workaround.

A test should show a dialog with one button, change the title and message, add a second button, and assert on the label texts, the number of built buttons and their ids 0 and 1. A second case should clear and add one, expecting a single button with id 0 and any child from the layout resource still in place. A third should call all of these before showing and after the view is destroyed, checking that nothing throws and that a recreated view displays the latest values without duplicate buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog fragment whose title, message and buttons are set
- * through the setters before it is shown, then copied into the inflated layout by bindViews.
+ * through the setters and copied into the inflated layout by bindViews; while that view exists,
+ * later changes to them are applied to it directly.
  * Window setup is spread over the lifecycle: onCreate picks the full-screen style, onCreateView
  * clears the background and sets window flags, onStart turns off dimming, and onResume sizes the
  * window to the display's real size. The forceUpdate flag is shared by the back-key handler and
@@ -42,14 +43,14 @@
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * When above zero, caps how many of the added buttons bindViews builds; at zero every added
-     * button is built, and a value above the number of added buttons makes buttons.get throw.
+     * When above zero, caps how many of the added buttons are built; at zero every added button is
+     * built, and a value above the number of added buttons makes buttons.get throw in bindViews.
      */
     private int buttonCount = 0;
 
     /**
-     * Filled by addButton and read only once in bindViews, so buttons added after the view is
-     * created do not appear.
+     * Filled by addButton and emptied by clearButtons. bindViews builds the buttons added so far;
+     * addButton builds later ones itself while the view exists.
      */
     private List<DialogButton> buttons = new ArrayList<>();
 
@@ -63,6 +64,17 @@
      * When true, onDismiss skips the registered dismiss listener.
      */
     private boolean dismissHandled = false;
+
+    /**
+     * The views built for the added buttons, so clearButtons removes only those and leaves any
+     * other child of buttonLayout alone.
+     */
+    private List<Button> buttonViews = new ArrayList<>();
+
+    /**
+     * True from the end of bindViews until onDestroyView, while the setters may touch the views.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,34 +179,53 @@
         if (buttonCount > 0)
             end = buttonCount;
         for (int i = 0; i < end; i++) {
-            DialogButton button = buttons.get(i);
-
-            Button btn = new Button(getActivity());
-            // Ids follow insertion order, 0 for the first button, 1 for the second, and so on.
-            btn.setId(i);
-            btn.setText(button.getText());
-
-            btn.setOnClickListener(button.getOnClickListener());
-
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            btn.setTextColor(button.getTextColor());
-            btn.setIncludeFontPadding(false);
-
-            btn.setBackgroundDrawable(button.getBackground());
-
-            // Each button is a fixed 190 by 35 dp with a 7 dp top margin, added to buttonLayout in
-            // insertion order.
-            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
-                    DimenUtils.dpToPx(190),
-                    DimenUtils.dpToPx(35)
-            );
-
-            buttonLp.setMargins(0, DimenUtils.dpToPx(7), 0, 0);
-            btn.setLayoutParams(buttonLp);
-
-            buttonLayout.addView(btn);
-        }
+            buildButton(i);
+        }
+
+        viewsBound = true;
+    }
+
+    /**
+     * Builds the view for the added button at the given index and appends it to buttonLayout.
+     */
+    private void buildButton(int index) {
+        DialogButton button = buttons.get(index);
+
+        Button btn = new Button(getActivity());
+        // Ids follow insertion order, 0 for the first button, 1 for the second, and so on.
+        btn.setId(index);
+        btn.setText(button.getText());
+
+        btn.setOnClickListener(button.getOnClickListener());
+
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        btn.setTextColor(button.getTextColor());
+        btn.setIncludeFontPadding(false);
+
+        btn.setBackgroundDrawable(button.getBackground());
+
+        // Each button is a fixed 190 by 35 dp with a 7 dp top margin, added to buttonLayout in
+        // insertion order.
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                DimenUtils.dpToPx(190),
+                DimenUtils.dpToPx(35)
+        );
+
+        buttonLp.setMargins(0, DimenUtils.dpToPx(7), 0, 0);
+        btn.setLayoutParams(buttonLp);
+
+        buttonLayout.addView(btn);
+        buttonViews.add(btn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, for bindViews to read if the view is
+        // created again.
+        viewsBound = false;
+        buttonViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,21 +242,48 @@
     }
 
     /**
-     * Read once in bindViews, so it must be set before the view is created.
+     * Shown at once while the view exists, otherwise when bindViews runs. Call it on the main
+     * thread once the dialog is shown.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Read once in bindViews, so it must be set before the view is created.
+        if (viewsBound) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shown at once while the view exists, otherwise when bindViews runs. Call it on the main
+     * thread once the dialog is shown.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (viewsBound) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Appends a button, at once while the view exists and buttonCount allows it. Call it on the
+     * main thread once the dialog is shown.
+     */
     public void addButton(DialogButton button) {
         buttons.add(button);
+        if (viewsBound && (buttonCount <= 0 || buttons.size() <= buttonCount)) {
+            buildButton(buttons.size() - 1);
+        }
+    }
+
+    /**
+     * Discards every added button, also from the view if it exists; ids start at 0 again for the
+     * next one added. Call it on the main thread once the dialog is shown.
+     */
+    public void clearButtons() {
+        buttons.clear();
+        for (Button btn : buttonViews) {
+            buttonLayout.removeView(btn);
+        }
+        buttonViews.clear();
     }
 
 }
